The speed shown in the notification is computed as if exactly one tick period had passed between two counter reads. That is rarely true. Each tick re-arms itself only after reading the counters and drawing the icon, so the real gap is always a little longer. When the main thread stalls, several seconds of traffic get reported as a single second. If a byte counter goes backwards, for example after an interface reset, the title and icon show a negative rate. Rates should be based on the time that actually passed, ticks should keep a steady period, and a counter reset should show as zero rather than a negative speed.

Today `SpeedUpdater.run` reads the cumulative counters, subtracts the previous sample and scales the difference with `* 1000 / updateInterval`. The hidden assumption is that the two reads are exactly `updateInterval` milliseconds apart. Nothing enforces that. `scheduleUpdate` calls `handler.postDelayed(updater, updateInterval)` at the end of `run`, after the counters have been read, the notification has been built and `toBitmap` has measured, laid out and drawn the text view. The next run therefore starts `updateInterval` plus whatever this tick spent, plus any queueing on the main looper. Every reported rate is inflated by that ratio, and the error grows whenever the main thread is busy.

The stall case is the one that shows up as a visible glitch. If the handler message is held up so that three seconds pass between reads, the delta holds three seconds of traffic. It is still divided by the one-second period. Take 6,000,000 bytes received over that three-second gap. The present math gives 6,000,000 * 1000 / 1000 = 6,000,000 B/s. `formatUnit(2, …)` turns that into 5859.375 and then 5.72, so the title shows "↓5.7 MB/s". The real average was 2,000,000 B/s, which formats as 1953.125, then 1.907, so "↓1.9 MB/s".

The second weakness is the sign. `bytes[0] - previous[0]` is never checked. The reader probably sums counters that the system can reset, for instance when a mobile or Wi-Fi interface goes down and comes back. When that happens the delta is negative. Suppose rx went from 50,000,000 to 20,000 with a 1000 ms period. `rxSpeed` becomes -49,980,000. In `formatUnit` the `while (value >= 1024 …)` loop never runs for a negative value, so the magnitude stays 0 and the title reads "↓-49980000 Bytes/s". `formatText` adds rx and tx, so the icon bitmap shows a negative number too. The `tickCount` rebaseline only covers restarts through `setScreenOn`. It does nothing for a reset in the middle of a run.

For timing, I measure the gap instead of assuming it. `SpeedUpdater` already keeps `previous` for the byte sample, so it is the natural place to also keep the time of that sample. I will add a `previousTime` next to it. I take `SystemClock.elapsedRealtime()` right after `reader.read()` and seed `previousTime` in the same `tickCount++ == 0` branch that seeds `previous`. I use elapsedRealtime rather than uptime for the measurement because the counters keep growing in deep sleep, and elapsedRealtime keeps counting there too. The screen is on while the timer runs, so sleep is unlikely, but the divisor should be the clock that matches the counters.

The division moves into a small helper, `rateOf(current, previous, elapsedMs)`, called once for rx and once for tx. It does two things. It returns 0 when `current < previous`, so a counter that moved backwards reports no traffic for that tick. Then it divides the delta by the measured milliseconds. After the call `previous = bytes` runs as before, so the reset value becomes the new baseline and the next tick measures from it.

I handle the reset per direction rather than rebaselining both counters together. An rx reset does not make the tx delta wrong, so tx keeps its real rate for that tick. The reset tick under-reports whatever traffic happened after the reset. That is far better than a huge negative figure, and it lasts one tick.

The measured gap is zero on the first tick after a restart, because `previousTime` was just set to `now`. The delta is also zero there, since `previous` equals `bytes`. The result is 0 whatever the divisor is, but the division must still be defined. So `rateOf` falls back to `updateInterval` when `elapsedMs` is not positive. This keeps the existing requirement that `updateInterval` be nonzero before the updater runs. I will reword that field's comment: it no longer serves as the divisor on every tick, only as the fallback, and it now spaces the schedule. The comment above the subtraction needs a new example as well. With the measured divisor, 3000 bytes over 1200 ms gives 2500 B/s, because 3000 * 1000 / 1200 = 2500.

Measuring fixes the numbers but not the period. The displayed rate would still be a moving average over slightly more than a second, and the refresh cadence would slowly drift. So I also change the scheduling from `postDelayed` to `postAtTime` against a fixed timeline. A new field, `nextTickTime`, holds the uptime at which the next run is due. `postAtTime` takes uptime millis, which is why this field uses `SystemClock.uptimeMillis()` while the rate measurement uses elapsedRealtime.

`setScreenOn` sets `nextTickTime` to the current uptime before it posts the first run, next to the existing `tickCount = 0`. `scheduleUpdate` then advances it by `updateInterval` on each tick. The work a tick does no longer pushes the following tick later.

The timeline needs a guard for stalls. If the main thread fell behind by a whole period or more, the advanced `nextTickTime` is already in the past. Posting at that time would run the updater immediately, and perhaps several times back to back, each time with a tiny measured gap. So when the advanced time is at or before now, I restart the timeline at now plus `updateInterval`. Missed ticks are skipped rather than replayed. The tick that follows the stall still reports a correct average, because its divisor is the real elapsed time.

The single-chain rule stays as it is. `setScreenOn` still calls `handler.removeCallbacks(updater)` before posting. `postAtTime` queues the same `updater` Runnable, so `removeCallbacks` clears a pending `postAtTime` run just as it cleared a `postDelayed` one. `onDestroy` removes callbacks the same way. The class header says the service turns the change since the last tick into per-second rates, and I will extend that sentence to say the change is divided by the time measured between the two reads.

Nothing outside the class changes. The service is started with `startService` from the main activity and from the boot receiver, and neither depends on how ticks are timed. `updateInterval`, `isVisible` and `isScreenOn` keep their names and meaning. The notification id, the layout of the title and content text, and `formatUnit` stay exactly as they are. `lastTotalBytes` is still the raw sum of the latest sample, so a counter reset shows up there as a lower total, which is simply what the counters say.

A test would drive `SpeedUpdater` with a reader stub that returns a decreasing rx value and assert that `rxSpeed` is 0 while `txSpeed` still follows its own delta. With a controllable clock, as Robolectric's shadowed `SystemClock` provides, a second case advances time by 3000 ms between reads with a 6,000,000-byte rx delta and expects 2,000,000 B/s, not 6,000,000. A third case checks that after a simulated stall the next run is posted `updateInterval` after the current time, not in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating timer on the main-thread handler that reads cumulative rx/tx byte counters. It
- * turns the change since the last tick into per-second rates and posts them as an ongoing
+ * turns the change since the last tick, divided by the time measured between the two reads, into
+ * per-second rates and posts them as an ongoing
  * notification whose small icon is the combined rate drawn into a bitmap. A screen receiver starts
  * the timer while the screen is on and the keyguard is unlocked, and stops it otherwise.
  * SpeedUpdater and the format helpers share the rxSpeed, txSpeed, lastTotalBytes and tickCount
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 
 public class TrafficMeterService extends Service {
   /**
-   * Tick period in milliseconds; onCreate sets it to 1000 and the rate math divides by it, so it
-   * must be nonzero before the updater runs.
+   * Tick period in milliseconds; onCreate sets it to 1000. Ticks are scheduled on a fixed timeline
+   * spaced by it, and the rate math divides by it only when no time was measured between two reads,
+   * so it must be nonzero before the updater runs.
    */
   public static int updateInterval = 0;
   public static boolean isVisible = false;
@@ -62,6 +65,11 @@
    * baseline so the first reported rate is 0.
    */
   private long tickCount = 0;
+  /**
+   * Uptime at which the next tick is due. scheduleUpdate advances it by updateInterval, so the
+   * period does not stretch by the time each tick spends reading counters and drawing the icon.
+   */
+  private long nextTickTime = 0;
   private long rxSpeed = 0;
   private long txSpeed = 0;
   /**
@@ -163,12 +171,20 @@
     handler.removeCallbacks(updater);
     if (isScreenOn) {
       tickCount = 0;
+      nextTickTime = SystemClock.uptimeMillis();
       handler.post(updater);
     }
   }
 
   private void scheduleUpdate() {
-    handler.postDelayed(updater, updateInterval);
+    nextTickTime += updateInterval;
+    long now = SystemClock.uptimeMillis();
+    // If the main thread fell a whole period or more behind, the timeline restarts from now instead
+    // of firing catch-up ticks back to back; the next tick still measures the real gap.
+    if (nextTickTime <= now) {
+      nextTickTime = now + updateInterval;
+    }
+    handler.postAtTime(updater, nextTickTime);
   }
 
   private void updateNotification() {
@@ -185,6 +201,7 @@
   private class SpeedUpdater implements Runnable {
     private TrafficReader reader = new TrafficReader();
     private long[] previous;
+    private long previousTime;
 
     static {
       fixHelper.fixfunc(new int[]{18, 1});
@@ -195,18 +212,34 @@
     @Override
     public void run() {
       long[] bytes = reader.read();
+      long now = SystemClock.elapsedRealtime();
       if (tickCount++ == 0) {
         previous = bytes;
+        previousTime = now;
       }
-      // Bytes since the previous tick scaled to per second, e.g. 3000 bytes over 1000 ms gives
-      // 3000 B/s; on the first tick previous equals bytes, giving 0.
-      rxSpeed = (bytes[0] - previous[0]) * 1000 / updateInterval;
-      txSpeed = (bytes[1] - previous[1]) * 1000 / updateInterval;
+      // Bytes since the previous tick scaled by the time that really passed, e.g. 3000 bytes over
+      // 1200 ms gives 2500 B/s; on the first tick previous equals bytes, giving 0.
+      long elapsed = now - previousTime;
+      rxSpeed = rateOf(bytes[0], previous[0], elapsed);
+      txSpeed = rateOf(bytes[1], previous[1], elapsed);
       previous = bytes;
+      previousTime = now;
       lastTotalBytes = bytes[0] + bytes[1];
       updateNotification();
       scheduleUpdate();
     }
+  }
+
+  private long rateOf(long current, long previous, long elapsedMs) {
+    // A counter that moved backwards was reset; its new value becomes the baseline and this tick
+    // reports no traffic for that direction instead of a negative rate.
+    if (current < previous) {
+      return 0;
+    }
+    // elapsedMs is zero only on the first tick after a restart, where the delta is zero as well;
+    // falling back to updateInterval just keeps the division defined.
+    long period = elapsedMs > 0 ? elapsedMs : updateInterval;
+    return (current - previous) * 1000 / period;
   }
 
   private CharSequence formatRates(long rx, long tx) {
